The admin tests mostly check answer codes and seldom check what is stored behind them. Refused logins, refused creates, updates and deletes aimed at the super admin, and the 0001 nickname refusal never show that rows and Redis entries stay as they were. Success paths are thin too: nothing shows that an old password stops working, that logging in again after logout works, or that delete clears the row and the Redis entry. No test creates an admin with a real role. The tests should pin down both the codes and the stored effect behind them.

The test class drives the admin handlers through MockMvc using helpers it inherits: superman(), login(), createAdmin(), call() and supermanId(), plus the redisTemplate and adminRepository fields. Most tests check answer codes, and a few also look at Redis or at the repository. The file's own header says the tests check answer codes, stored rows and Redis. In practice most refusals stop at the code. A handler could answer 1000 to an update or delete and still have written the change, and none of these tests would notice.

The weakness is the same in every test, so I keep a single purpose: for each operation the tests already make, also check the stored effect that the answer code promises. Then I add the one case nothing covers, an admin created with a real role. Every test here passes null as the role, so the roleId path of POST /admin is only tested for refusal, with 999 answering 1004.

In the login test, the two refused logins (1003 and 1001) run after superman() has stored a token under "ADMINsuperman". Right after them I check that the Redis entry still equals that token and that the token still gets code 0 from /admin/token. A refused login that overwrote or dropped the entry would otherwise go unseen. The first assertion on the entry comes before the refusals, so it cannot catch this.

The logout test shows that logout deletes "ADMINleaver1" and that the old JWT then answers 0003. It does not show that the admin can come back. I log in again after the 0003 check and assert that the new token is the one stored under "ADMINleaver1". I then log out with it and expect 0 and a null entry, and check that the first token still answers 0003. Two logins in the same second might produce identical JWTs. Ordering the last check after the second logout keeps it sound either way, because the entry is gone by then.

In the create test, "creator1" is created and then a second create with the same username answers 1002, and "creator2" with roleId 999 answers 1004. Neither refusal is checked for side effects. The list handler searches usernames, as the "lister2" case shows, so a search for "creator1" should total exactly 1. If the refused duplicate had been saved, it would total 2. For creator2 I call POST /admin/login with its password and expect 1001, the unknown-username code, which shows no row was stored.

The new test fills the roleId gap. I read the super admin's role from /admin/token, the same call the start-up test uses to see role "admin" with 13 permissions, and take its "id". That the role object carries an id is probably true, since a roleId has to come from somewhere, but it is an assumption to check. I create "roled1" through POST /admin with that roleId. I pass a nickname "昵称roled1" in the style of the helper's prefix, because I do not know whether the handler requires a nickname. Code 0 is expected. I do not use createAdmin here: its third parameter takes null today, but its exact type is not something I should rely on, while a raw Map like the 999 case is certain to compile.

After logging in as roled1, its own /admin/token should show role "admin" with 13 permissions, the same numbers the start-up test pins for superman. With that role, roled1 may use /admin/list, and a keyword of "roled1" should find exactly one row. Then roled1 creates "roled2" with createAdmin, passing its own token and null as the role, just as superman does. It toggles roled2, and the repository should show roled2 disabled. Toggle already flips enabled in toggleSwitchesEnabled, so this only adds that a non-super admin with the role may do it too.

The same test shows the role gives no power over the super admin. Toggle and delete of supermanId() with roled1's token should both answer 1000, and superman's row should stay enabled. The existing tests send those 1000 refusals with superman's own token. Sending them with another admin's token is a different case, and probably the more important one, since any admin with the role reaches these handlers.

For contrast, roled2 has no role. The logout comment says a role-less token still serves /admin/logout "which names no path", which implies permissioned paths refuse it. I do not know which code that refusal uses, so I only assert that /admin/list with roled2's token does not answer "0". That needs assertNotEquals, a new static import next to the other Assertions imports.

In the update test, after logging in with "newpass1" I add a login with the old "secret1" and expect 1003. A handler that added a password rather than replacing it would pass today. After the 0001 refusal of "no spaces", the nickname read through GET /admin must still be "新昵称". After the 1000 refusal on the super admin, superman's nickname must not be "改名". I use assertNotEquals here rather than pinning superman's real nickname, which the file does not show.

In the delete test, the deleted admin's token already answers 0003. I also check that "ADMINdeleted1" is null and that adminRepository.findById(id) is empty. The Redis check assumes delete removes the entry the same way logout does. That is probably why the token answers 0003, but it still has to be confirmed, because the refusal might instead come from the missing row. After the refused delete of superman, the row must still be present and "ADMINsuperman" must still hold the token this test got. I call supermanId() once into a local, as the toggle test does.

Two examples. Today a POST /admin with an existing username that answers 1002 but saves a second row passes the create test. With the new check, a search for "creator1" totals 2 instead of 1 and the test fails. Today an update that kept the old password alongside the new one passes. With the new check, the login with "secret1" answers 0 instead of 1003 and fails.

Shared state matters because the schema lives once per context. Every new username (roled1, roled2) is unique, and none of them match the keywords other tests use: "lister2", "昵称lister" and "super". So the list totals in listSearchesUsernameAndNicknameButNeverShowsTheSuperAdmin stay the same. The creator1 search runs only after creator1 exists and counts only rows matching that text. Nothing drops or loosens an existing assertion; every old check stays where it was.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -58,6 +59,10 @@
         // The test expects 1003 for a wrong password and 1001 for an unknown username.
         assertEquals("1003", call(post("/admin/login"), null, Map.of("username", "superman", "password", "wrong1")).getString("code"));
         assertEquals("1001", call(post("/admin/login"), null, Map.of("username", "nobody1", "password", "wrong1")).getString("code"));
+        // Refused logins touch no stored token: superman's entry is still the one from the first
+        // login, and that token still serves /admin/token.
+        assertEquals(token, redisTemplate.opsForValue().get("ADMINsuperman"));
+        assertEquals("0", call(get("/admin/token"), token, null).getString("code"));
         // A password of three characters with '-' fails the group B pattern before the handler
         // runs, so the answer is HTTP 400 rather than a code.
         mvc.perform(post("/admin/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"superman\",\"password\":\"s-1\"}"))
@@ -76,6 +81,13 @@
         // 0003.
         assertNull(redisTemplate.opsForValue().get("ADMINleaver1"));
         assertEquals("0003", call(post("/admin/logout"), token, null).getString("code"));
+        // A fresh login after logout stores a new entry, and its token serves logout again.
+        String again = login("leaver1", "secret1");
+        assertEquals(again, redisTemplate.opsForValue().get("ADMINleaver1"));
+        assertEquals("0", call(post("/admin/logout"), again, null).getString("code"));
+        assertNull(redisTemplate.opsForValue().get("ADMINleaver1"));
+        // The first token stays ended after the second login and logout.
+        assertEquals("0003", call(post("/admin/logout"), token, null).getString("code"));
     }
 
     @Test
@@ -100,6 +112,38 @@
         // role has.
         assertEquals("1002", call(post("/admin"), token, Map.of("username", "creator1", "password", "other12")).getString("code"));
         assertEquals("1004", call(post("/admin"), token, Map.of("username", "creator2", "password", "other12", "roleId", 999)).getString("code"));
+        // Neither refusal stores a row: the list still finds one creator1, and creator2 cannot
+        // log in.
+        assertEquals(1, call(get("/admin/list").param("keyword", "creator1"), token, null).getJSONObject("data").getIntValue("totalElements"));
+        assertEquals("1001", call(post("/admin/login"), null, Map.of("username", "creator2", "password", "other12")).getString("code"));
+    }
+
+    @Test
+    void createWithARoleGivesTheAdminThatRolesPermissions() throws Exception
+    {
+        String token = superman();
+        // The super admin's role is the "admin" role that start-up gives every permission.
+        Long roleId = call(get("/admin/token"), token, null).getJSONObject("data").getJSONObject("role").getLong("id");
+        assertEquals("0", call(post("/admin"), token, Map.of("username", "roled1", "password", "secret1", "nickname", "昵称roled1", "roleId", roleId)).getString("code"));
+        String roledToken = login("roled1", "secret1");
+        JSONObject role = call(get("/admin/token"), roledToken, null).getJSONObject("data").getJSONObject("role");
+        assertEquals("admin", role.getString("role"));
+        assertEquals(13, role.getJSONArray("permissions").size());
+        // With that role the new admin may use the permissioned list, which finds it by username.
+        assertEquals(1, call(get("/admin/list").param("keyword", "roled1"), roledToken, null).getJSONObject("data").getIntValue("totalElements"));
+        // It may also create and toggle an admin of its own.
+        Long plainId = createAdmin(roledToken, "roled2", null);
+        String plainToken = login("roled2", "secret1");
+        call(put("/admin/toggle"), roledToken, Map.of("id", plainId));
+        assertFalse(adminRepository.findById(plainId).orElseThrow().isEnabled());
+        // The admin without a role is refused the same list, whatever the code.
+        assertNotEquals("0", call(get("/admin/list"), plainToken, null).getString("code"));
+        // The role gives no power over the super admin: 1000 still refuses the toggle and the
+        // delete, and the super admin stays enabled.
+        Long supermanId = supermanId();
+        assertEquals("1000", call(put("/admin/toggle"), roledToken, Map.of("id", supermanId)).getString("code"));
+        assertEquals("1000", call(delete("/admin"), roledToken, Map.of("id", supermanId)).getString("code"));
+        assertTrue(adminRepository.findById(supermanId).orElseThrow().isEnabled());
     }
 
     @Test
@@ -110,11 +154,17 @@
         // The new password replaces the old one, as the login with newpass1 shows.
         assertEquals("0", call(put("/admin"), token, Map.of("id", id, "password", "newpass1", "nickname", "新昵称")).getString("code"));
         login("changer1", "newpass1");
+        // The old password no longer logs in.
+        assertEquals("1003", call(post("/admin/login"), null, Map.of("username", "changer1", "password", "secret1")).getString("code"));
         assertEquals("新昵称", call(get("/admin").param("id", id + ""), token, null).getJSONObject("data").getString("nickname"));
-        // A nickname with a space is refused with 0001.
+        // A nickname with a space is refused with 0001, and the stored nickname stays.
         assertEquals("0001", call(put("/admin"), token, Map.of("id", id, "nickname", "no spaces")).getString("code"));
+        assertEquals("新昵称", call(get("/admin").param("id", id + ""), token, null).getJSONObject("data").getString("nickname"));
         // 1000 refuses updating the super admin, as toggle and delete below do too.
-        assertEquals("1000", call(put("/admin"), token, Map.of("id", supermanId(), "nickname", "改名")).getString("code"));
+        Long supermanId = supermanId();
+        assertEquals("1000", call(put("/admin"), token, Map.of("id", supermanId, "nickname", "改名")).getString("code"));
+        // The refused update leaves the super admin's nickname as it was.
+        assertNotEquals("改名", call(get("/admin").param("id", supermanId + ""), token, null).getJSONObject("data").getString("nickname"));
     }
 
     @Test
@@ -143,7 +193,14 @@
         assertEquals("1001", call(get("/admin").param("id", id + ""), token, null).getString("code"));
         // Deleting an admin ends its token: logout with it answers 0003.
         assertEquals("0003", call(post("/admin/logout"), deletedToken, null).getString("code"));
-        assertEquals("1000", call(delete("/admin"), token, Map.of("id", supermanId())).getString("code"));
+        // The Redis entry is gone too, and the row with it.
+        assertNull(redisTemplate.opsForValue().get("ADMINdeleted1"));
+        assertFalse(adminRepository.findById(id).isPresent());
+        Long supermanId = supermanId();
+        assertEquals("1000", call(delete("/admin"), token, Map.of("id", supermanId)).getString("code"));
+        // The refused delete leaves the super admin's row and its own token in place.
+        assertTrue(adminRepository.findById(supermanId).isPresent());
+        assertEquals(token, redisTemplate.opsForValue().get("ADMINsuperman"));
     }
 
     @Test
